When the quantities of an operation cannot be loaded, the receiver of the task gets null and cannot tell why. A missing operation ID, an operation the server does not know and a broken connection all look the same, unless someone picks apart the text meant for the user. A screen should be able to ask the finished task which of these happened, or whether the load succeeded, so that it can offer a retry only where one makes sense. Existing callers, the returned result and the messages shown to users must stay as they are.

The task hands back either an OperationQuantity or null, and null carries two meanings that the class comment itself lists: the ID was null, or the request threw. The second covers very different situations, because the catch takes every Exception and treats them alike. It logs, sets an error message made of the general text, T022 and the exception text, and lets the result go back. The cause is known at that moment, but only as prose for the user.

This matters because the reactions differ. If the connection dropped, trying again is sensible. If the server answers that the resource does not exist, a retry gives the same answer and the screen should rather go back or refresh its list. If there was no ID at all, no request was made and the calling screen has its own state to look at. Parsing the message for this would be fragile, since it mixes a localised resource string with exception text.

The receiving side already has what it needs to ask. AddInInventoryActivity checks the finished task with instanceof OperationQuantitiesTask, so it holds the task object and not just the result. A getter on the task therefore fits. Changing the result type to some wrapper would break every place that expects an OperationQuantity, and giving each cause its own error code would change texts users see. So I add a nested LoadOutcome enum and getLoadOutcome(), and leave both constructors, the result and the message untouched.

I settle on five values. NOT_FINISHED is the initial one, so that asking too early gives an honest answer and not a false failure. LOADED is set right after setOperationQuantity returns. NO_OPERATION_ID is set in a new else branch for the null ID. NOT_FOUND and FAILED split the catch. LOADED only says that the request returned and the model was filled without an exception; it makes no promise about what the representation contains, and the comment on the constant keeps to that.

For the split I look at the exception inside the existing catch and do not add a second catch clause, because a separate one would have to repeat the logging and the message. Restlet's client proxies raise ResourceException for error statuses, and its getStatus() can be compared with CLIENT_ERROR_NOT_FOUND. Everything else, including other error statuses and plain runtime exceptions, stays FAILED. A 404 could also come from a wrongly configured base address, so the constant is described as the server answering "not found", not as proof that the operation was deleted.

One naming trap needs care. Task is probably built on Android's AsyncTask, which has a nested type called Status. An inherited member type wins over a single-type import, so importing Restlet's Status would compile against the wrong class inside this one. I write org.restlet.data.Status in full at the single place it is used and say why in a comment. ResourceException has no such clash and gets a normal import.

Two examples show the effect. With the ID "4711" and a server that answers 404, the present lines log the failure, set the message ending in T022, a newline and the exception text, and return null. The new lines do all of that and getLoadOutcome() gives NOT_FOUND. If the same request dies on a refused connection, the result is again null with the same kind of message, but the outcome is FAILED. With a null ID the result is null as before and the outcome is NO_OPERATION_ID; the new branch sets no error message.

There is an edge case in the order of the calls. The result object exists before setOperationQuantity runs, so if that method threw, the task would return an object that was never properly filled. I leave that result alone, but because LOADED is assigned only after the method returns, the outcome is FAILED in that case and a careful caller can notice. The field is written on the background thread and read elsewhere, so I make it volatile; a screen may ask at any time, not only in the completion callback.

A test should pin down the five outcomes: a fresh task, a null ID, a successful answer, a ResourceException with status 404, and both a ResourceException with another status such as 500 and an ordinary exception ending in FAILED. It should also check that the message for the 404 case still has the same form as for any other failure, since that is what present users rely on.

@@ -2,7 +2,8 @@
  * Loads the quantity information of one operation from "operations/{id}/quantities" and wraps the
  * returned representation in an OperationQuantity model object. Requests carry the stored session
  * token. The task returns null when the ID is null or the request throws. Failures are logged and
- * reported with code T022.
+ * reported with code T022. After the run getLoadOutcome() tells why there is no result: no ID, an
+ * operation the server does not find, or any other failure.
  */
 package com.welrenix.mes.tasks;
 
@@ -18,12 +19,30 @@
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class OperationQuantitiesTask extends Task<Void, Void, OperationQuantity> {
 
         private String mOperationID;
         private static final String TAG = OperationQuantitiesTask.class.getSimpleName();
         private static final String mErrorCode = "T022";
+
+        /** How the loading of the quantities ended. */
+        public enum LoadOutcome {
+                /** The task has not run to its end yet. */
+                NOT_FINISHED,
+                /** The request returned and the model object was filled. */
+                LOADED,
+                /** No operation ID was given, so no request was made. */
+                NO_OPERATION_ID,
+                /** The server answered "not found" for the quantities of this operation. */
+                NOT_FOUND,
+                /** The request or the handling of its answer failed in any other way. */
+                FAILED
+        }
+
+        // Written by the background thread, read by the receiver of the result.
+        private volatile LoadOutcome mLoadOutcome = LoadOutcome.NOT_FINISHED;
 
         
         public OperationQuantitiesTask(Context pContext, String pOperationID) {
@@ -35,6 +54,22 @@
         public OperationQuantitiesTask(Context pContext, boolean pSilentMode, String pOperationID) {
                 super(pContext, pSilentMode);
                 mOperationID = pOperationID;
+        }
+
+        /** Tells how the loading ended, so that a missing result can be explained. */
+        public LoadOutcome getLoadOutcome() {
+                return mLoadOutcome;
+        }
+
+        private static LoadOutcome outcomeOfFailure(Exception pException) {
+                // The Restlet status is written with its package, because the Android task class
+                // has a nested type called Status as well.
+                if(pException instanceof ResourceException
+                                && org.restlet.data.Status.CLIENT_ERROR_NOT_FOUND.equals(
+                                        ((ResourceException) pException).getStatus())) {
+                        return LoadOutcome.NOT_FOUND;
+                }
+                return LoadOutcome.FAILED;
         }
 
         @Override
@@ -61,12 +96,16 @@
                                 // non-null result always holds the representation the server sent.
                                 lResult = new OperationQuantity();
                                 lResult.setOperationQuantity(lOpQtyRep);
+                                mLoadOutcome = LoadOutcome.LOADED;
                         } catch (Exception e) {
                                 // The log entry holds the error text plus "T022"; the user message
                                 // adds a newline and the exception text.
                                 Log.e(TAG, getContext().getResources().getString(R.string.string_error_task_message) + mErrorCode, e);
                                 setErrorMessage(getContext().getResources().getString(R.string.string_error_task_message) + mErrorCode + "\n" + e.getMessage());
+                                mLoadOutcome = outcomeOfFailure(e);
                         }
+                } else {
+                        mLoadOutcome = LoadOutcome.NO_OPERATION_ID;
                 }
                 return lResult;
         }
